The my-page module always keeps its cached rows in an on-disk database, so an instrumented test or a demo build that loads it picks up rows left by an earlier run and leaves its own behind. Let whoever loads the module ask for a cache that never touches disk. Loading it without asking must keep today's persistent database.

The module function takes no arguments, and its database definition always calls Room.databaseBuilder with the fixed name "MYPAGE_DATABASE". Whoever loads the module therefore gets the persistent file. That suits the normal app, where cached rows should outlive the process, but not a run that has to start clean: what an earlier run stored under that name is still there. The only way around it today is to override the database definition from outside, which means repeating the builder setup that belongs here.

I want the choice to sit on the module function as a Boolean parameter that defaults to false. A configurable database name is the obvious alternative, since the name is the literal that pins the storage. But a different name still leaves a file behind, and it invites someone to change the name in production and silently abandon the existing cache. Room already has inMemoryDatabaseBuilder for this purpose, and it takes the same Context and the same database class. Only the choice of builder has to differ. The destructive fallback and the build call stay common to both paths, so the two modes cannot drift apart in configuration. The fallback has nothing to migrate in an in-memory database, and it does no harm there.

With the present lines, myPageModule() builds a database backed by "MYPAGE_DATABASE", and there is no other outcome. With the new lines, myPageModule() still takes the databaseBuilder branch with that same name and fallback, so existing installs keep their cache. myPageModule(inMemoryDatabase = true) takes the other branch: the database starts empty, writes no file, and disappears when it is closed or the process ends. It neither reads nor deletes a "MYPAGE_DATABASE" file that is already on the device, so switching back finds the old rows intact.

One point matters more in memory than on disk. Every build of an in-memory database gives a separate, empty store, so two instances would not see each other's rows. The definition is already a single and the DAOs are taken from that one instance, so this holds as long as it stays a single, and I say so in a comment next to the branch. The existing comment about the Context and the schema version has to be split, because the Context now applies to both branches while the loss of cached rows concerns the file. Kotlin calls written as myPageModule() compile unchanged thanks to the default. A reference to the function passed as a no-argument value might need a lambda, which is probably not a pattern used for a Koin module, but it is worth a quick check.

An instrumented test should load the module with the flag set, store a row through a DAO, restart Koin and expect the row to be gone, and also check that no "MYPAGE_DATABASE" file was created. A second test should do the same restart with the default, closing the database in between, and expect the row to survive. That second test protects real users, since an inverted condition would quietly drop their cache at every launch.

@@ -47,7 +47,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun myPageModule() = module {
+/**
+ * Builds the Koin module of the my-page feature.
+ *
+ * @param inMemoryDatabase when `true`, the feature's cached rows are held in memory only: the
+ * database starts empty, writes no file and is gone once it is closed or the process ends. Meant
+ * for tests and demo builds that need a clean start. An already existing database file is neither
+ * read nor deleted. The default, `false`, keeps the cache on disk between launches.
+ */
+fun myPageModule(inMemoryDatabase: Boolean = false) = module {
     // Domain
     factoryOf(::GetBPRemoteDataSourceUseCaseImpl) { bind<GetBPRemoteDataSourceUseCase>() }
     // The first argument is a lambda, so that dependency is resolved from Koin each time the use
@@ -68,9 +76,17 @@
 
     // Database
     single {
-        // `get()` supplies the Android Context. If the schema version changes and no migration
-        // exists, Room drops and recreates the tables, so all cached rows are lost.
-        Room.databaseBuilder(get(), MyPageDatabase::class.java, "MYPAGE_DATABASE")
+        // `get()` supplies the Android Context to either builder.
+        val builder = if (inMemoryDatabase) {
+            // Every in-memory build is a separate, empty database, so this definition has to stay
+            // a `single` for the DAOs below to see the same rows.
+            Room.inMemoryDatabaseBuilder(get(), MyPageDatabase::class.java)
+        } else {
+            Room.databaseBuilder(get(), MyPageDatabase::class.java, "MYPAGE_DATABASE")
+        }
+        // If the schema version of the database on disk changes and no migration exists, Room
+        // drops and recreates the tables, so all cached rows are lost.
+        builder
             .fallbackToDestructiveMigration()
             .build()
     }
